Address rows react only to a plain tap, so a screen that lists saved addresses cannot offer a secondary action, such as a menu to edit or delete an address, on a long press of a row. Rows should be able to report long presses too, for owners that want them, while owners that only handle taps keep exactly today's behaviour without any change on their side.

Today the holder binds one callback on the row container, itemClicked. It briefly disables the view with UiUtil.temporarilyDisableClick, then passes itself and the address from the last display call to the weakly held Listener. There is no way to learn of a long press. Any second gesture on a row, such as editing, deleting or marking as primary, has to be built outside the holder, even though the holder already knows which address it shows.

The obvious route is a second method on Listener. The list adapter implements Listener, and other owners probably do too. A new abstract method would break all of them, and a default method only moves the question of what a long press should do into the interface. I prefer a separate, optional LongClickListener interface. The constructor stays as it is. At long-press time the holder checks whether the weakly held listener also implements LongClickListener. That needs no new constructor parameter and no second weak reference. The adapter that creates the holder with `new AddressViewHolder(this, view, mode)` can opt in just by implementing the extra interface.

The long-press handler is bound with ButterKnife's OnLongClick on the same container id, next to the existing OnClick, and returns a boolean so the owner decides whether the press is consumed. If the listener is gone or does not implement LongClickListener, the instanceof check fails and the handler returns false. An unconsumed long press is probably still followed by the normal click on release, so rows owned by a plain Listener should still open the address as they do now. It is worth checking that no context menu is registered on these rows, since an unhandled long press can fall through to one. The address passed along is the same weak reference that itemClicked reads, so it is the address from the most recent display call. Like the tap path, it can be null if the address has been collected, and the callback should say so. The binding class AddressViewHolder_ViewBinding sits in src/main/java next to this file, so it has to change by hand too to bind the new handler. The header comment claims the holder reports taps only, so it needs updating.

Take a row that shows an address with short name "Ev" and is long-pressed. Today nothing answers the long press, and lifting the finger calls onAddressClicked(holder, that address). With the change, an owner that only implements Listener gets the same result: itemLongClicked returns false and the tap still follows. An owner that implements LongClickListener and returns true gets onAddressLongClicked(holder, that address), and the tap on release is suppressed.

A test should pin down three cases. With a plain Listener, a long click returns false and a later click still reaches onAddressClicked. With a LongClickListener returning true, the long click reports the holder and the most recently displayed address, and the click does not follow. After a second display call with another address, the long click reports the new one.

@@ -1,8 +1,10 @@
 /*
- * Renders one saved address as a list row and reports taps on it to a listener. The owner builds
- * it with a listener, the inflated row and the list mode, and ButterKnife.bind fills the annotated
- * icon, text and spacer fields from that row. display fills the row from an Address and keeps only
- * a weak reference to it. itemClicked later hands that address and this holder to the listener.
+ * Renders one saved address as a list row and reports taps and long presses on it to a listener.
+ * The owner builds it with a listener, the inflated row and the list mode, and ButterKnife.bind
+ * fills the annotated icon, text and spacer fields from that row. display fills the row from an
+ * Address and keeps only a weak reference to it. itemClicked later hands that address and this
+ * holder to the listener. itemLongClicked does the same for a long press, but only when the
+ * listener also implements LongClickListener; otherwise the long press is left unconsumed.
  * Both the listener and the address are held weakly, so this holder does not keep either one
  * reachable.
  */
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bralanor.android.R;
 import com.bralanor.fragment.AddressListFragment;
@@ -104,10 +107,27 @@
         listenerWeakReference.get().onAddressClicked(this, addressWeakReference.get());
     }
 
+    @OnLongClick(R.id.address_list_item_vw_container) boolean itemLongClicked(View view) {
+        // Only listeners that opt in see long presses. Returning false leaves the press unconsumed,
+        // so owners that only handle taps behave as before.
+        Listener listener = listenerWeakReference.get();
+        if (!(listener instanceof LongClickListener)) return false;
+        return ((LongClickListener) listener).onAddressLongClicked(this, addressWeakReference.get());
+    }
+
     /**
      * Implemented by the list owner to react to a tapped address row.
      */
     public interface Listener {
         void onAddressClicked(AddressViewHolder clickedViewHolder, Address clickedAddress);
     }
+
+    /**
+     * Optionally implemented by the same list owner to react to a long-pressed address row. The
+     * address is the one from the last display call and may be null if it is no longer reachable.
+     * Return true to consume the long press, which also suppresses the tap that would follow it.
+     */
+    public interface LongClickListener {
+        boolean onAddressLongClicked(AddressViewHolder longClickedViewHolder, Address longClickedAddress);
+    }
 }
